The tests only check unlink calls that exactly match an earlier link. Nothing checks that an unlink differing in group, stream or index leaves the link alone and reports no stop. A wrapper that dropped or mixed up one of those values would still pass. A case should pin this down, including that the correct unlink still works afterwards.

The stream test links two streams and unlinks each with a call that matches its link exactly. Then it checks the order of the info, start and stop reports. The comment above the unlinks says the stub removes a link only when group, stream and index all match, and reports stop only on removal. So every stop the test expects comes from a perfect match. If the wrapper ignored the group, passed a fixed stream, or sent `unLinkFromStream` with some index other than 0, the matching calls could still line up. The test would then pass while the wrapper forwards the wrong values.

I want a separate test for the negative side, not more calls added to the existing one. That test already asserts one ordered list, and mixing no-op unlinks into it would make the expected sequence harder to read. The new test links a single stream with `linkToStreamExt(7, 2, 1)`. It then tries three unlinks that each differ in exactly one value: group 8 instead of 7, stream 3 instead of 2, and `unLinkFromStream(7, 2)`, which goes through the stub as index 0 rather than 1. The existing test shows that `unLinkFromStream(7, 1)` removes a link made with `linkToStream(7, 1)`, which confirms the index-0 behaviour. After those three calls only "start 2" may have been heard.

A quiet unlink alone would also pass if unlinking were broken entirely. So the test goes on to send the matching `unLinkFromStreamExt(7, 2, 1)` and expects "stop 2". This proves the link survived the mismatched calls. A second matching unlink must then add nothing, since the link is already gone. That keeps the stub's "stop only on removal" rule honest from both sides. For example, after the link and the group-8 unlink, the list today would be only "start 2" under a correct wrapper. A wrapper that lost the group argument would wrongly add "stop 2" at that point, and the new assertion catches it.

I register only the play listener here, not the info callback. The assertions are then about start and stop alone, and the info ordering stays the other test's concern. The anonymous `IPlayNotify` follows the existing style, without `@Override`.

The class comment counts four checks, so it becomes inaccurate with a fifth. I update it to five and describe the new case among them. I take the stub's matching rule from the existing comment and do not restate it in the new test.

@@ -1,9 +1,10 @@
 /*
  * Tests YVideoViewLayoutWrapper inside a live Robolectric activity, against the stub SDK layout
- * that holds one YSpSurfaceVideoView. The tests check four things: that wrapper settings are
+ * that holds one YSpSurfaceVideoView. The tests check five things: that wrapper settings are
  * converted to the view's constants and back, that stream link and unlink calls reach the view and
- * its reports return through the wrapper's listeners, that recreating the view tells a listener
- * the old and new surfaces, and that multi-view mode restores the static library flag it changes.
+ * its reports return through the wrapper's listeners, that an unlink matching no link reports no
+ * stop, that recreating the view tells a listener the old and new surfaces, and that multi-view
+ * mode restores the static library flag it changes.
  */
 package com.yy.mobile.sdkwrapper.yylive.media.ui;
 
@@ -107,6 +108,31 @@
     }
 
     @Test
+    public void unlinkingWhatWasNotLinkedReportsNoStop() {
+        List<String> heard = new ArrayList<>();
+        layout.setPlayListner(new IPlayNotify() {
+            public void onPlayStart(long userGroupId, long streamId) {
+                heard.add("start " + streamId);
+            }
+
+            public void onPlayStop(long userGroupId, long streamId) {
+                heard.add("stop " + streamId);
+            }
+        });
+        layout.linkToStreamExt(7, 2, 1);
+        // Each unlink differs from the link in exactly one of group, stream or index (the plain
+        // unlink goes through as index 0), so the wrapper must forward all three and the link stays.
+        layout.unLinkFromStreamExt(8, 2, 1);
+        layout.unLinkFromStreamExt(7, 3, 1);
+        layout.unLinkFromStream(7, 2);
+        assertEquals(Arrays.asList("start 2"), heard);
+        // The matching unlink still removes the link, and a second one finds nothing to remove.
+        layout.unLinkFromStreamExt(7, 2, 1);
+        layout.unLinkFromStreamExt(7, 2, 1);
+        assertEquals(Arrays.asList("start 2", "stop 2"), heard);
+    }
+
+    @Test
     public void recreatingTellsTheOldAndNewSurface() {
         SurfaceView old = layout.getContainView();
         SurfaceView[] told = new SurfaceView[2];
